Parcelling a goods item today silently drops part of it. The inner item writes only its 21 original fields, so its Chinese-mode values (namech, desch, authid, newpch, pricech, taobaoUrl) and its view type come back empty or defaulted on the other side. The outer group likewise loses its full list and its free-purchase list, which return as null. A screen that receives a parcelled item can therefore show the wrong price or rent, or the wrong layout. Both classes should round-trip everything they carry through a Parcel.

The outer class writes create, modify, groupname, hot and quality, and its Parcel constructor reads those five values back in the same order. It never writes list or glist. After a round trip both of those fields are null, and the constructor's own doc says so. A receiver that gets a group through an Intent therefore has the hot and quality items but not the complete list or the free-purchase group. That is the gap at the outer level.

The inner item has the same gap, and it matters more there. Its writeToParcel writes 21 values, from gpubid through type. The constructor reads the same 21. The Chinese-mode fields are never written: namech, desch, authid, newpch, pricech and taobaoUrl. itemType is not written either. Its doc says it falls back to the field initializer of 4. This item type is what a multi-type adapter uses to pick a layout, and the Chinese-mode price and rent lookups fall back on pricech and newpch. As a result, a parcelled item can look correct and still display different numbers from the original.

Take a concrete case. An item has price 12.5, newp 4, pricech 88, newpch 10 and ext null, and is built with GroupBean(1). Today the receiving side gets price 12.5 and newp 4. pricech and newpch stay at the double default of 0, and itemType is 4. After the change the receiving side gets pricech 88, newpch 10 and itemType 1, the same as the sender. Items whose Chinese values were already 0 and whose itemType was already 4 come back the same as before. For them nothing changes.

The fix is to add the missing values to each writer and reader in the same position. For the outer class, I add writeList(this.list) and writeList(this.glist) after quality. In the constructor I read them into fresh ArrayLists with the GroupBean class loader, exactly as hot and quality are read now. This matches the existing style. It also keeps the outer CREATOR and the protected constructor unchanged in shape.

For the inner item, I append seven values after type. They are namech, desch and authid as strings, then newpch and pricech as doubles, then taobaoUrl as a string and itemType as an int. The constructor reads them in the same order and with the same types. Putting them at the end, rather than interleaving them with the fields they relate to, keeps the first 21 positions unchanged. The writer and reader stay easy to compare line by line.

I considered leaving the inner item alone and only fixing the outer lists. That would still lose the values behind the Chinese-mode getters every time a single item is passed between screens. Several places in the program take a single GroupBean: the buy dialog, the goods detail view and the shop adapters. A parcelled item is therefore the more likely path, not the rarer one.

I also considered making the Chinese values optional with a presence flag in the parcel. This would avoid writing zeros, but it adds a branch to both sides and gains nothing. writeDouble of 0 and writeString of null are both cheap and round-trip exactly. A null string stays null through writeString and readString. The desch null check used for descriptions therefore behaves the same after a round trip.

Assigning itemType in the Parcel constructor works even though the field is declared further down the class. Instance initializers run before the constructor body. The initializer sets 4 first, and the value read from the parcel then replaces it. The field's doc currently says only the int constructor sets it. I extend it to name the Parcel constructor too, so it does not become false.

One edge case is a null list on the outer class. writeList with null writes a negative length. readList into a fresh ArrayList then leaves it empty, so a group whose glist was null comes back with an empty glist rather than null. hot and quality already behave this way, so this matches them. The constructor doc currently says list and glist stay null. I rewrite it to say that all four lists start empty, and that a list written as null is read back empty.

The ordering comments also need care. The inner writeToParcel doc says it writes 21 values. With seven more it writes 28. I rewrite that doc to list the appended fields by name and keep the warning that reordering or a type change must be made in both places. The constructor doc says itemType is not in the parcel. I rewrite it to say the reader now restores the Chinese-mode values and the view type. The outer writer's inline comment lists the five values it writes, and I extend it to seven.

Does any caller or stored data depend on the current layout? A Parcel is an in-process or IPC transport, not a storage format. Both ends of any transfer run this same class, so the writer and reader always agree. Nothing reads these parcels except the two CREATOR fields. The JSON the server sends goes through setters, not through the parcel, so it is unaffected.

The public surface stays the same. No getter, setter or constructor signature changes. The adapters that take GroupBean lists keep compiling, and so do the views that receive a GroupBean or a GoodsGroupBean. The only difference a caller can observe is that values it used to lose now survive: the Chinese-mode fields, itemType, list and glist. This is the behaviour the task asks for.

A test should build a GroupBean with GroupBean(1) and set every field through setters. It should give pricech and newpch non-zero values and set namech, desch, authid and taobaoUrl to distinct strings. Then it should write the item to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild the item through CREATOR.createFromParcel. Every getter should then match the original, and getItemType should return 1.

A second case should leave ext null and all Chinese fields unset. Strings should come back null, doubles 0 and itemType 4, so the defaults survive untouched. For the outer class, a test should fill list and glist with one item each, round-trip the group and check that both lists hold an equal item. A last case should write a group whose glist is null and check that it comes back as an empty list, just as hot and quality already do.

@@ -116,14 +116,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes create, modify, groupname, hot and quality in exactly the order the Parcel
-        // constructor reads them. A change here must be mirrored there, or later values are read
-        // into the wrong fields.
+        // Writes create, modify, groupname, hot, quality, list and glist in exactly the order the
+        // Parcel constructor reads them. A change here must be mirrored there, or later values are
+        // read into the wrong fields.
         dest.writeString(this.create);
         dest.writeString(this.modify);
         dest.writeString(this.groupname);
         dest.writeList(this.hot);
         dest.writeList(this.quality);
+        dest.writeList(this.list);
+        dest.writeList(this.glist);
     }
 
     /**
@@ -143,10 +145,10 @@
     };
 
     /**
-     * BaseBean state is not in the parcel, so the base is given 0 and an empty string. hot and
-     * quality start as empty ArrayLists because readList appends into an existing list, and the
-     * GroupBean class loader lets the reader resolve each element. list and glist are not read and
-     * stay null.
+     * BaseBean state is not in the parcel, so the base is given 0 and an empty string. hot,
+     * quality, list and glist start as empty ArrayLists because readList appends into an existing
+     * list, and the GroupBean class loader lets the reader resolve each element. A list that was
+     * null when written comes back empty rather than null.
      */
     protected GoodsGroupBean(Parcel in) {
         super(0, "");
@@ -157,6 +159,10 @@
         in.readList(this.hot, GroupBean.class.getClassLoader());
         this.quality = new ArrayList<>();
         in.readList(this.quality, GroupBean.class.getClassLoader());
+        this.list = new ArrayList<>();
+        in.readList(this.list, GroupBean.class.getClassLoader());
+        this.glist = new ArrayList<>();
+        in.readList(this.glist, GroupBean.class.getClassLoader());
     }
 
     /**
@@ -485,9 +491,10 @@
         }
 
         /**
-         * Writes 21 values. GroupBean(Parcel) reads them back in the same order and with matching
-         * types (int, double or string), so any reordering or type change must be made in both
-         * places.
+         * Writes 28 values: the 21 base fields, then namech, desch, authid, newpch, pricech,
+         * taobaoUrl and itemType. GroupBean(Parcel) reads them back in the same order and with
+         * matching types (int, double or string), so any reordering or type change must be made
+         * in both places.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -512,6 +519,13 @@
             dest.writeString(this.create);
             dest.writeString(this.modify);
             dest.writeString(this.type);
+            dest.writeString(this.namech);
+            dest.writeString(this.desch);
+            dest.writeString(this.authid);
+            dest.writeDouble(this.newpch);
+            dest.writeDouble(this.pricech);
+            dest.writeString(this.taobaoUrl);
+            dest.writeInt(this.itemType);
         }
 
         /**
@@ -522,8 +536,9 @@
         }
 
         /**
-         * Reads fields in the order writeToParcel wrote them. itemType is not in the parcel, so it
-         * takes its field initializer value of 4.
+         * Reads fields in the order writeToParcel wrote them, including the Chinese-mode values
+         * and itemType, so a parcelled item keeps its view type, the values behind its Chinese-mode
+         * price, rent and description, and its namech, authid and taobaoUrl.
          */
         protected GroupBean(Parcel in) {
             this.gpubid = in.readString();
@@ -547,6 +562,13 @@
             this.create = in.readString();
             this.modify = in.readString();
             this.type = in.readString();
+            this.namech = in.readString();
+            this.desch = in.readString();
+            this.authid = in.readString();
+            this.newpch = in.readDouble();
+            this.pricech = in.readDouble();
+            this.taobaoUrl = in.readString();
+            this.itemType = in.readInt();
         }
 
         /**
@@ -565,7 +587,7 @@
             }
         };
         /**
-         * getItemType reports this value, and the int constructor sets it.
+         * getItemType reports this value; the int constructor and the Parcel constructor set it.
          */
         int itemType = 4;
 
